The user chat screen decides whether to show the confirm and evaluate buttons only when the order loads or a notice arrives. The 48-hour evaluation window and the order's effectiveness both depend on the clock, though. If the screen stays open, the buttons go stale. A user can open the evaluate dialog, or send an evaluation, after the window has closed. A user can also tap confirm on an order that has lapsed. The screen should recheck these time-based states while it is shown and again when it returns. It should also refuse an action that is no longer allowed and tell the user why.

Today `updateViewState` decides which of the three groups is visible. It hides all three, then shows confirm when `isureorder == 1` and `isOrderEffective` holds. It shows evaluate when `isEvaluable` holds, and shows the evaluation view when `evaluation == 2`. `isEvaluable` relies on `startCountDown`, which compares `effecttime` plus 48 hours with `new Date().getTime()`. That is a snapshot. The method runs only from `onServiceOrderLoaded`, `onOrderConfirmed`, `onOrderEvaluated` and the two notice handlers, `setIsureorder` and `scrollToPosition`. Nothing runs it when the clock passes a boundary.

Take an order whose `effecttime` is 10:00 on day 1, with `evaluation` 0 and `isureorder` 2. At 9:30 on day 3 the screen loads, and the evaluate group is visible. If the user keeps the screen open, it stays visible at 10:05. Tapping it opens the dialog. Sending a three-character evaluation passes the empty and length checks and reaches `loadHistory`. The client then offers an action that its own rule forbids, and the server has to be the one to say no. Confirm has the same problem, because it depends on `isOrderEffective`, which is probably time-based as well.

I want three things. The state should refresh itself while the page is in the foreground. It should refresh again when the page comes back. Each time-sensitive action should check against the clock at the moment of the tap.

For the background refresh I use a main-looper `Handler` and one `Runnable` that calls a new `refreshTimedState`. A periodic ticker alone would hide the evaluate button up to a tick late. An exact deadline alone would miss `isOrderEffective`, whose end time this class does not compute. So `scheduleStateRefresh` posts at the smaller of one minute and the time left until the evaluation deadline. In the example, at 9:30 on day 3 the remaining time is 30 minutes, so the delay is 60 seconds. The ticks continue until the last one is posted with exactly the remaining milliseconds. At 10:00 `isEvaluable` turns false, and the evaluate group hides.

To get the deadline as a number I move the parsing out of `startCountDown` into `evaluationDeadline`. It returns `effecttime` plus `EVALUATE_WINDOW_HOURS` hours, or -1 when parsing fails. `startCountDown` keeps its contract: true while the deadline is later than now, false for an unparsable time, because -1 is never later than the current time. The 48 becomes a named constant so the window and the scheduler cannot drift apart. A refresh is scheduled only when something can still change with time. That means `evaluation == 0`, where evaluate may appear or vanish, or `isureorder == 1`, where confirm depends on effectiveness. An order that is already evaluated and confirmed causes no ticking.

The call sits at the end of `updateViewState`, outside the null check. Every existing path that refreshes the view therefore also reschedules or cancels, and I do not have to touch each caller. It always removes the pending callback first, so at most one refresh is queued. A null order simply cancels.

Lifecycle matters here. `Handler` delays run on uptime, which does not advance while the device sleeps. A phone left on this screen overnight would wake with a stale view. So `onResume` sets a `resumed` flag and calls `refreshTimedState`. `onPause` clears the flag and removes the callback, and `onDestroyView` removes it too. `scheduleStateRefresh` does nothing unless the flag is set, so no tick touches views that belong to a paused or destroyed page. `onResume` runs after `onViewCreated`, so the group fields are already bound. Before an order is loaded, `refreshTimedState` finds no cached order and returns. The first real load then schedules through `updateViewState`.

Reading the cached order needs the presenter. The existing code casts `getPresenter()` to `CommentPresenter` everywhere, and that holds because `createPresenter` returns `setupTouchBlock()`. For the new lifecycle path I add `currentOrderInfo`, which checks with `instanceof` and returns null otherwise. `onResume` may run at a point where the presenter is not set up yet, and I would rather treat that as "no order yet" than fail with a cast error.

The tap-time checks close the gap between ticks. The confirm listener now reads the cached order first. If the order is no longer effective, it shows "订单已过有效期", refreshes the view so the button disappears, and returns without calling `confirmOrder`. The evaluate button and the dialog's send button both go through `checkStillEvaluable`. It returns true when no order is cached, which keeps today's behaviour before a load, and true when `isEvaluable` still holds. Otherwise it refreshes the view, dismisses an open evaluate dialog, shows "当前订单已不能评价", and returns false. On the send button this check comes after the empty and length checks, so those messages and their order stay as they are. It runs before `loadHistory`, so no request goes out for an expired window. In the example, a tap at 10:05 on day 3 now shows the notice and hides the group, and no dialog opens.

I chose a general message over "evaluation time has passed". `isEvaluable` is also false for reasons unrelated to time, such as `isureorder` not being 2 while the order is unpaid or unreceived. Only the guard in `refreshTimedState` is narrowed to orders whose `evaluation` is still 0.

A tick can land while the evaluate dialog is open. If the window has closed, the dialog must not stay up with a send button that will be refused. `refreshTimedState` therefore calls `checkStillEvaluable` when the dialog is showing, and only when `evaluation` is still 0. That condition matters. After a successful evaluation, `onOrderEvaluated` refreshes the view before `onEvaluateFinished` dismisses the dialog. A tick landing in that gap would otherwise treat an evaluated order as an expired one and show a misleading toast. When the check fails it has already refreshed the view, so `refreshTimedState` returns. In every other case it calls `updateViewState` itself.

I keep the existing names and signatures as they are, including `startCountDown`, `setupTouchBlock`, `scrollToPosition`, `setIsureorder` and the public constructor that `ChatActivity` uses with `new UserChattingFragment()`. Texts, pay-time formatting and the notice messages sent after confirm and evaluate stay the same. The new imports are `android.os.Handler` and `android.os.Looper`. I mend the comment on `updateViewState` to say that it now also schedules the next re-check. I also replace the example comment in `startCountDown`, since the parsing has moved.

A test should pin these down. `startCountDown` still returns true one minute before `effecttime` plus 48 hours, false one minute after, and false for an unparsable string. `scheduleStateRefresh` posts with the remaining time when that is under a minute, posts with a minute otherwise, and posts nothing for an order with `evaluation` 2 and `isureorder` 2, or while paused. With a cached order past its window, tapping evaluate opens no dialog and leaves the evaluate group gone. Tapping send in an open dialog never reaches `loadHistory`. A tick after `onOrderEvaluated` but before `onEvaluateFinished` shows no toast.

@@ -1,6 +1,8 @@
 package prinonia.nc.chat.ui.chat2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialog;
 import android.text.Editable;
@@ -33,9 +35,23 @@
  */
 public class UserChattingFragment extends ChattingFragment implements CommentView {
 	static final String TIME_PATTERN = "yy-MM-dd HH:mm";
+	// Length of the evaluation window that starts at the order's effecttime.
+	static final int EVALUATE_WINDOW_HOURS = 48;
+	// Longest wait between two re-checks of the time-dependent buttons while the page is shown.
+	static final long STATE_REFRESH_INTERVAL = 60 * 1000L;
 	BottomSheetDialog evaluateDialog, evaluationDialog;
 
 	private View confirmGroup, evaluateGroup, evaluationGroup;
+
+	private final Handler stateHandler = new Handler(Looper.getMainLooper());
+	private final Runnable stateRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshTimedState();
+		}
+	};
+	// Re-checks are only scheduled between onResume and onPause.
+	private boolean resumed;
 
 	@Override
 	protected FragmentLifecycle createPresenter() {
@@ -58,6 +74,13 @@
 		view.findViewById(ChatResource.id.confirm).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				OrderInfoBean.DataBean orderInfo = currentOrderInfo();
+				if (orderInfo != null && !isOrderEffective(orderInfo)) {
+					// The order lapsed while the page was open: hide the button instead of confirming.
+					ToastUtils.show("订单已过有效期");
+					updateViewState(orderInfo);
+					return;
+				}
 				if (((CommentPresenter) getPresenter()).confirmOrder()) {
 					getProgressDialog().show();
 				}
@@ -68,7 +91,9 @@
 		view.findViewById(ChatResource.id.evaluate).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				buildEvaluateDialog().show();
+				if (checkStillEvaluable()) {
+					buildEvaluateDialog().show();
+				}
 			}
 		});
 
@@ -102,7 +127,8 @@
 	/**
 	 * All groups are hidden first and then re-shown from the order, so repeated calls are
 	 * consistent. Confirm needs isureorder 1 and an effective order. Evaluate depends on
-	 * isEvaluable. The evaluation view needs evaluation 2.
+	 * isEvaluable. The evaluation view needs evaluation 2. Afterwards the next re-check against the
+	 * clock is scheduled, or cancelled when nothing can change with time any more.
 	 */
 	private void updateViewState(OrderInfoBean.DataBean orderInfo) {
 		confirmGroup.setVisibility(View.GONE);
@@ -125,6 +151,90 @@
 				timeText.setText("付款时间：" + DateUtils.convertDateTime(TIME_PATTERN, orderInfo.paytime));
 			}
 		}
+		scheduleStateRefresh(orderInfo);
+	}
+
+	/**
+	 * Posts the next re-check of the buttons. It fires after STATE_REFRESH_INTERVAL, or earlier when
+	 * the evaluation window closes sooner. Nothing is posted while the page is paused, or when the
+	 * order is already evaluated and no confirm is pending.
+	 */
+	private void scheduleStateRefresh(OrderInfoBean.DataBean orderInfo) {
+		stateHandler.removeCallbacks(stateRefresh);
+		if (!resumed || orderInfo == null
+				|| (orderInfo.evaluation != 0 && orderInfo.isureorder != 1)) {
+			return;
+		}
+		long delay = STATE_REFRESH_INTERVAL;
+		if (orderInfo.evaluation == 0) {
+			long remaining = evaluationDeadline(orderInfo.effecttime) - System.currentTimeMillis();
+			if (remaining > 0 && remaining < delay) {
+				delay = remaining;
+			}
+		}
+		stateHandler.postDelayed(stateRefresh, delay);
+	}
+
+	/**
+	 * Re-evaluates the buttons against the current time. An evaluate dialog that is still open for
+	 * an unevaluated order that can no longer be evaluated is closed with a notice.
+	 */
+	private void refreshTimedState() {
+		OrderInfoBean.DataBean orderInfo = currentOrderInfo();
+		if (orderInfo == null) {
+			return;
+		}
+		if (evaluateDialog != null && evaluateDialog.isShowing() && orderInfo.evaluation == 0
+				&& !checkStillEvaluable()) {
+			return;
+		}
+		updateViewState(orderInfo);
+	}
+
+	/**
+	 * Checks the cached order against the clock right before an evaluate action. When it can no
+	 * longer be evaluated the buttons are refreshed, an open evaluate dialog is closed and a notice
+	 * is shown. Before an order is loaded the action is let through.
+	 */
+	private boolean checkStillEvaluable() {
+		OrderInfoBean.DataBean orderInfo = currentOrderInfo();
+		if (orderInfo == null || isEvaluable(orderInfo)) {
+			return true;
+		}
+		updateViewState(orderInfo);
+		if (evaluateDialog != null && evaluateDialog.isShowing()) {
+			evaluateDialog.dismiss();
+		}
+		ToastUtils.show("当前订单已不能评价");
+		return false;
+	}
+
+	// The order cached by the presenter, or null while none is loaded or no presenter exists yet.
+	private OrderInfoBean.DataBean currentOrderInfo() {
+		Object presenter = getPresenter();
+		return presenter instanceof CommentPresenter ? ((CommentPresenter) presenter).getOrderInfo() : null;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		// Handler delays do not advance while the device sleeps, so the state is re-checked against
+		// the clock every time the page comes back.
+		refreshTimedState();
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		stateHandler.removeCallbacks(stateRefresh);
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		stateHandler.removeCallbacks(stateRefresh);
+		super.onDestroyView();
 	}
 
 	/**
@@ -148,14 +258,19 @@
 
 	// true while the current time is within 48 hours after the given time
 	private boolean startCountDown(String effecttime) {
+		// Example: an effecttime of 10:00 on day 1 returns true until 10:00 on day 3. An unparsable
+		// time gives a deadline of -1 and so returns false.
+		return evaluationDeadline(effecttime) > new Date().getTime();
+	}
+
+	// The moment the evaluation window closes, or -1 if the time cannot be parsed.
+	private long evaluationDeadline(String effecttime) {
 		try {
-			// Example: an effecttime of 10:00 on day 1 returns true until 10:00 on day 3. An
-			// unparsable time returns false.
-			return DateUtils.parseDateTime(effecttime) + DateUtils.hoursToMillis(48) > new Date().getTime();
+			return DateUtils.parseDateTime(effecttime) + DateUtils.hoursToMillis(EVALUATE_WINDOW_HOURS);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		return false;
+		return -1;
 	}
 
 	protected CommentPresenter setupTouchBlock() {
@@ -252,11 +367,13 @@
 			public void onClick(View v) {
 				String evaluation = evaluateText.getText().toString();
 				// An evaluation must be non-empty and at least 3 chars long. For example, "ab" is
-				// rejected.
+				// rejected. The order must also still be evaluable at the moment of sending.
 				if (TextUtils.isEmpty(evaluation)) {
 					ToastUtils.show("评价内容不能为空");
 				} else if (evaluation.length() < 3) {
 					ToastUtils.show("评价内容过短，至少输入3个字");
+				} else if (!checkStillEvaluable()) {
+					// checkStillEvaluable already closed the dialog and told the user.
 				} else if (((CommentPresenter) getPresenter()).loadHistory(evaluation)) {
 					getProgressDialog().show();
 				}
